The -l and -r branches of the command-line entry point repeat the same steps after reading their arguments: switch on file logging when a trailing "-d <log file>" pair is present, then delete any existing output file, or stop with a message and the usage text if that fails. Only the argument positions and message spacing differ. Keep one copy of this logic, with identical behaviour and messages.

After the mode-specific arguments are read, both branches of `main` do the same two things. Each checks whether the argument count has exactly two more entries than the mode needs and whether the first extra one is "-d"; if so it calls `configurateLogging` with the next argument. Each then builds a `File` for the output, and if it exists and cannot be deleted, prints "The file is in use" plus the file name to standard error, calls `usage()` and returns. The -l branch tests `args.length == 6` with `args[4]`/`args[5]`. The -r branch tests `args.length == 7` with `args[5]`/`args[6]`. Apart from those positions, the blocks differ only in the output variable and a single space in the message. Any later change to the "-d" option or the deletion rule would have to be made twice, and the hard-coded indices make drift likely.

I want a private static helper that takes `args`, the index where the optional "-d" may appear, the output file name and the message prefix. It turns on logging when `args.length == optionIndex + 2` and `args[optionIndex]` is "-d". It then tries the deletion and returns false after printing and calling `usage()`, or true otherwise. Each branch calls it and returns early on false. Deriving the log-file position and the required count from one index removes the three separate literals per branch. I pass the prefix instead of building it inside the helper, because the two messages really differ: "The file is in use" has no trailing space in -l mode and has one in -r mode. Unifying them would change output text, so they stay exactly as printed today. The helper declares `throws IOException` because `configurateLogging` does, and `main` already throws `Exception`.

Order must stay the same: logging is configured before the deletion attempt, so any later debug output goes to the log file just as now. The existence checks and the "Missing input file" messages stay in the branches. They differ in which files they check and are not part of this duplication.

Two examples show the behaviour is unchanged. For "-l in.pdf p out.txt -d run.log", today `args.length == 6` and `args[4]` is "-d", so logging goes to "run.log". With the helper at index 4, `4 + 2 == 6` and `args[4]` is "-d", so again "run.log". For "-r in.pdf p props.txt out.pdf" with five arguments, today the length-7 test fails, so there is no logging. With index 5, `5 + 2 == 7` does not equal 5, so there is still no logging and the code goes on to the deletion check. Extra arguments in any other shape are still ignored.

The comment about deleting an existing output file moves into the helper, where it still holds. Tests should cover that "-l" with "-d" creates the log and the text output, that plain "-r" still writes the PDF, and that a locked output file in either mode still prints its own message variant and skips processing.

@@ -191,16 +191,7 @@
 				return;
 			}
 			
-			if (args.length == 6 && args[4].equals("-d")) {
-				configurateLogging(args[5]);
-			}
-
-			// An existing output file is deleted first; if deletion fails the run stops with a
-			// message.
-			File f = new File(outputFileNameTxt);
-			if(f.exists() && !f.delete()){
-				System.err.println("The file is in use"+ outputFileNameTxt);
-				usage();
+			if (!prepareRun(args, 4, outputFileNameTxt, "The file is in use")) {
 				return;
 			}
 			parsingPDFFile(inputFileNamePDF, pattern, outputFileNameTxt);
@@ -223,20 +214,33 @@
 		    	return;
 			}
 
-			if (args.length == 7 && args[5].equals("-d")) {
-				configurateLogging(args[6]);
-			}
-
-			File f = new File(outputFileNamePDF);
-			if(f.exists() && !f.delete()){
-				System.err.println("The file is in use "+ outputFileNamePDF);
-				usage();
+			if (!prepareRun(args, 5, outputFileNamePDF, "The file is in use ")) {
 		    	return;
 			}
 			replacePDFTags(inputFileNamePDF, inputFileNameTxt, pattern, outputFileNamePDF);
 			return;
 		}
     }
+
+	/**
+	 * Turns on logging when args holds exactly two entries from optionIndex on and the first is
+	 * -d. An existing output file is then deleted first; if deletion fails the message prefix and
+	 * file name are printed with the usage text, and false tells the caller to stop.
+	 */
+	private static boolean prepareRun(String[] args, int optionIndex, String outputFileName,
+			String inUseMessage) throws IOException {
+		if (args.length == optionIndex + 2 && args[optionIndex].equals("-d")) {
+			configurateLogging(args[optionIndex + 1]);
+		}
+
+		File f = new File(outputFileName);
+		if(f.exists() && !f.delete()){
+			System.err.println(inUseMessage + outputFileName);
+			usage();
+			return false;
+		}
+		return true;
+	}
     
 	public        PDFEngine  getStreamEngine() {
 		return streamEngine;
